In the album track list, the row of the track loaded in the player loses its indicator as soon as playback is paused. It then looks like every other row, so after pausing, the user cannot see which track would resume. Screens that want it should be able to keep the current track marked while paused, drawn more faintly than during active playback so the two states stay distinct. Today's behaviour must remain the default so that existing screens, such as the album info page, look the same unless they opt in.

Today bindPlayingState takes the shared PlayerController and makes the title indicator VISIBLE only when three things are true together: currentTrack is not null, player.isPlaying() returns true, and the row's getDataId() equals that of currentTrack. In every other case the indicator is GONE. The comment above the condition states this outright: a paused matching track hides it. The adapter therefore cannot express "this is the loaded track, but it is paused". A paused current track and an unrelated track render identically.

What I want is an opt-in flag on the adapter. When it is off, rows behave exactly as they do now. When it is on, the current track keeps its indicator while paused, at reduced alpha, so that paused and playing look different. A setter is the natural shape. The album info screen creates the adapter as an anonymous subclass and overrides onTrackClick, so it can call the setter right after construction without any change to the constructor. That matters because the constructor signature is what callers already rely on.

I also pull the "is this row the loaded track" test out into a public isCurrentTrack(Track). bindPlayingState needs it twice, once for the playing branch and once for the paused branch. An owner reacting to onTrackClick will probably want the same check too, for example to decide between toggling pause and starting a new track. It only reads currentTrack and compares data ids, so it adds no new behaviour.

For the dimming I use View.setAlpha on the indicator found through holder.findView(R.id.title_indicator). findView already serves R.id.cover and R.id.card, so it works for this id in the same way. I considered changing the indicator's tint, since a ColorStateList filter is applied to another view in this method. Alpha keeps whatever drawable and colour the layout gives the indicator and needs no new resource. The paused alpha lives in one constant, PAUSED_INDICATOR_ALPHA, set to 0.4f.

Rows are recycled, so alpha must be reset in every branch, not only in the paused one. If it were not, a holder that last showed a paused current track could later show a playing track with a faded indicator. The playing branch and the GONE branch both set alpha back to 1f. Visibility still goes through holder.setVisibility exactly as before.

The order of checks shifts slightly. Before, isPlaying() was evaluated ahead of the id comparison. Now the null check and id match come first, and isPlaying() runs only for the current track. When currentTrack is null, neither version calls isPlaying(). Reading playback state is probably free of side effects, so this should not matter, though it is worth a glance at PlayerController. The ColorStateList filter on the other view at the end of the method stays untouched. The file header and the comment in bindPlayingState both describe the old rule, so both need rewording. The flag takes effect on the next bind. The setter does not refresh rows itself, and its Javadoc says so.

To take concrete values, suppose currentTrack has data id 42 and is paused. The row for id 42 is GONE today. With the flag at its default of false it is still GONE. With the flag set to true it is VISIBLE at alpha 0.4. If the same track is playing, the row is VISIBLE at alpha 1 under both old and new code, whatever the flag. A row with id 43 is GONE in every case, and its alpha is reset to 1.

A test should pin down several things. With the flag off, the paused current track's indicator is GONE and the playing one is VISIBLE at full alpha. With the flag on, the paused current track's indicator is VISIBLE at 0.4 and non-current rows stay GONE. A holder rebound from a paused current track to a playing one comes back to alpha 1. isCurrentTrack returns false when nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds Track objects to rows. preBind fills the title, source label, formatted play count,
  * duration and cover, and routes card taps to onTrackClick. bind marks a row as playing
- * when it matches the player's current track. Owners override onTrackClick to react to taps.
+ * when it matches the player's current track; with setShowPausedIndicator(true) a paused
+ * current track keeps a dimmed indicator. Owners override onTrackClick to react to taps.
  */
 package com.torlarex.dudu.fm2.ui.main.album;
 
@@ -22,6 +23,26 @@
 public class AlbumTrackAdapter extends ItemAdapter<Track> {
     public AlbumTrackAdapter(Context context) {
         super(context, 2131492932);
+    }
+
+    /**
+     * Alpha applied to the indicator of the current track while playback is paused.
+     */
+    private static final float PAUSED_INDICATOR_ALPHA = 0.4f;
+
+    private boolean showPausedIndicator = false;
+
+    /**
+     * When enabled, the row of the player's current track keeps its indicator while playback
+     * is paused, drawn dimmed so it stays distinguishable from active playback. Disabled by
+     * default. Takes effect the next time rows are bound.
+     */
+    public void setShowPausedIndicator(boolean show) {
+        this.showPausedIndicator = show;
+    }
+
+    public boolean isShowPausedIndicator() {
+        return showPausedIndicator;
     }
 
     @Override
@@ -50,17 +71,32 @@
 
     public void bindPlayingState(ViewHolder holder, Track track) {
         PlayerController player = PlayerController.Holder.INSTANCE;
-        // The indicator shows only when a track is loaded, playback is active and the data ids
-        // match; a paused matching track hides it.
-        if (player.currentTrack != null
-                && player.isPlaying()
-                && track.getDataId() == PlayerController.Holder.INSTANCE.currentTrack.getDataId()) {
+        // A row is current when a track is loaded and the data ids match. The indicator shows
+        // at full strength while playback is active; a paused current track shows it dimmed
+        // when showPausedIndicator is set, and hides it otherwise.
+        boolean isCurrent = isCurrentTrack(track);
+        View indicator = holder.findView(R.id.title_indicator);
+        if (isCurrent && player.isPlaying()) {
             holder.setVisibility(R.id.title_indicator, View.VISIBLE);
+            indicator.setAlpha(1f);
+        } else if (isCurrent && showPausedIndicator) {
+            holder.setVisibility(R.id.title_indicator, View.VISIBLE);
+            indicator.setAlpha(PAUSED_INDICATOR_ALPHA);
         } else {
             holder.setVisibility(R.id.title_indicator, View.GONE);
+            indicator.setAlpha(1f);
         }
         ColorStateList colorList = ThemeUtils.getColorStateListFromRes(context, 2131099845);
         ((ImageView)holder.findView(2131296368)).setColorFilter(colorList.getDefaultColor());
+    }
+
+    /**
+     * Whether the given track is the one loaded in the player, playing or paused.
+     */
+    public boolean isCurrentTrack(Track track) {
+        PlayerController player = PlayerController.Holder.INSTANCE;
+        return player.currentTrack != null
+                && track.getDataId() == player.currentTrack.getDataId();
     }
 
     /**
